Calling setBucketPriorityList with a list that names a bucket more than once makes the registry search that bucket once per mention. getFactories then returns the same decoder entries repeatedly, although they were added only once, and later calls that leave the name out keep the repetition alive. Each bucket should be searched once, ranked where its name first appears in the given list. Decoders that were really added twice must still be listed twice, and lists without repeats must order buckets as they do today. If reading the given list fails, the previous order should stay in force.

The comment on bucketPriorityList promises that a name appears at most once, and gives as its reason that getOrAddBucket checks contains before adding. That reason covers only one of the two writers. setBucketPriorityList also fills the list, and its first loop adds every string of its argument with no check at all. The promise therefore holds only as long as every caller passes a list free of repeats, and nothing in the method's description asks for that.

The consequence shows up in the queries. Both getFactories and getDataClasses loop over bucketPriorityList and look up the entries for each name. A name that stands in the list twice leads to two lookups of the same entry list, and so to two passes over the same entries. getFactories is documented to list every match with duplicates kept, so the second pass adds every matching decoder again.

A small example makes it concrete. Say one decoder d1 is added under "a" and one decoder d2 under "b", both matching the query. After setBucketPriorityList with ["a", "b", "a"], the present lines leave the priority list as [a, b, a], and getFactories returns [d1, d2, d1]. With the order held as a set, the same call leaves [a, b] and the query returns [d1, d2]. A consumer that tries decoders in turn would probably attempt d1 a second time for nothing.

The fault also outlives the call that caused it. The second loop walks the previous names and adds each one that the argument does not contain, again without looking at what it has added already. From [a, b, a], a later call with ["b"] gives [b, a, a] today, although that argument is perfectly clean. Once the order can never hold a repeat, the same two calls end in [b, a].

I could patch this with a contains check in the first loop, copying the one in getOrAddBucket. That would work, since the second loop could then never meet a repeated previous name. But it leaves uniqueness as something each writer must remember, and this bug exists because one of two writers did not. I would rather have the field itself carry the rule, so I make it a LinkedHashSet, which keeps insertion order and ignores a name it already holds.

Filtering repeats in the queries would be the wrong place. getFactories deliberately reports a decoder twice when it was added twice, and dropping equal results there would change that. The repetition I want to remove comes from visiting a bucket twice, not from what the bucket contains. I sharpen the getFactories comment on this point, because "with duplicates kept" can be read as covering both cases, and only one of them is meant.

For a repeated name I have to choose which mention counts. The first one is the natural choice: today's search already reaches the bucket at its first mention, so the order in which the decoders first appear in the result does not change, and only the later repeats vanish. It is also what LinkedHashSet does, since adding a name that is already present leaves it in place. For ["c", "a", "c"] with previous [a, b, c], the order becomes [c, a, b].

Lists without repeats have to behave as before. Copying the argument into a new LinkedHashSet puts the named buckets first in the given order, and addAll with the current order then appends the remaining ones in their old sequence. The documented example still holds: previous [a, b, c] with argument [c] gives [c, a, b]. An empty argument leaves the order untouched, as it does now, because everything is appended again in its old sequence. The explicit contains test on the argument is no longer needed.

There is a second weakness in the same method. It clears bucketPriorityList before it starts reading the argument, so if reading fails part of the way, the registry is left with a truncated order and the queries skip buckets that hold entries. That can happen if, say, another thread changes the caller's list meanwhile. I build the complete new order first and clear the field only afterwards. The exception still reaches the caller, but the previous order survives it.

getOrAddBucket becomes simpler, because the set performs the check itself. A plain add leaves a known bucket at its rank and puts an unknown one at the end, which is the behaviour of the old condition. The header comment relies on that when it says a bucket first seen through add ranks last, so that statement stays. I add to it that a bucket is searched at most once per query.

Since the field is no longer a List, I rename it to bucketPriority, which is why both query loops are touched. It is private, so callers are unaffected, and the public setBucketPriorityList keeps its name and its List parameter. Iteration over a LinkedHashSet follows insertion order, so the loops need nothing beyond the new name. The null check on the looked-up entries also has to remain, because a name can still be ranked before anything is added under it.

A test should add one decoder to each of two buckets, set a priority list that repeats the first name, and expect each decoder exactly once with the first bucket leading. It should then set a clean list that omits the repeated name and check that no repeat comes back. Another case should add the same decoder twice to one bucket and still expect it twice. A last one should pass a list whose iteration throws and confirm that the earlier order still governs the result.

@@ -1,8 +1,9 @@
 /*
  * Groups ResourceDecoder entries into named buckets and searches them in bucket priority order.
- * Within a bucket, entries keep their add order. The add and query methods and
- * setBucketPriorityList all lock on the registry. getOrAddBucket appends an unknown bucket to the
- * end of the priority list, so a bucket first seen through add ranks last.
+ * Each bucket is searched at most once per query, however often its name was given to
+ * setBucketPriorityList, and within a bucket entries keep their add order. The add and query
+ * methods and setBucketPriorityList all lock on the registry. getOrAddBucket appends an unknown
+ * bucket to the end of the priority order, so a bucket first seen through add ranks last.
  */
 package registry;
 
@@ -12,26 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelLoaderRegistry {
   /**
-   * Bucket names in search order; a name appears at most once, since getOrAddBucket checks
-   * contains before adding.
+   * Bucket names in search order. The queries visit the bucket behind each name in turn, so a name
+   * held twice would make them go through the same entries twice. A LinkedHashSet rules that out
+   * whichever method adds the name, and adding a name it already holds leaves that name in its old
+   * position.
    */
-  private final List<String> bucketPriorityList = new ArrayList<>();
+  private final Set<String> bucketPriority = new LinkedHashSet<>();
   /**
-   * Entries per bucket name; a bucket can be in the priority list before it has any entries here,
-   * which is why the queries skip a null lookup.
+   * Entries per bucket name; a bucket can be ranked in bucketPriority before it has any entries
+   * here, which is why the queries skip a null lookup.
    */
   private final Map<String, List<Entry<?, ?>>> buckets = new HashMap<>();
 
   @NonNull
   private synchronized List<Entry<?, ?>> getOrAddBucket(@NonNull String bucket) {
-    if (!bucketPriorityList.contains(bucket)) {
-      bucketPriorityList.add(bucket);
-    }
+    // A bucket that already has a rank keeps it; only an unknown one goes to the end.
+    bucketPriority.add(bucket);
     List<Entry<?, ?>> entries = buckets.get(bucket);
     if (entries == null) {
       entries = new ArrayList<>();
@@ -48,13 +52,15 @@
   /**
    * An entry matches when its input class is the model class or a supertype of it, and its output
    * class is the requested resource class or a subtype. The result lists every match, in bucket
-   * order and then add order, with duplicates kept.
+   * order and then add order. Each entry is listed once, even when setBucketPriorityList was given
+   * its bucket name several times. Entries themselves are not merged: a decoder that was added
+   * twice for matching classes is listed twice.
    */
   @NonNull
   public synchronized <T, R> List<ResourceDecoder<T, R>> getFactories(
       @NonNull Class<T> modelClass, @NonNull Class<R> resourceClass) {
     List<ResourceDecoder<T, R>> result = new ArrayList<>();
-    for (String bucket : bucketPriorityList) {
+    for (String bucket : bucketPriority) {
       List<Entry<?, ?>> entries = buckets.get(bucket);
       if (entries == null) {
         continue;
@@ -77,7 +83,7 @@
   public synchronized <T, R> List<Class<R>> getDataClasses(@NonNull Class<T> modelClass,
       @NonNull Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
-    for (String bucket : bucketPriorityList) {
+    for (String bucket : bucketPriority) {
       List<Entry<?, ?>> entries = buckets.get(bucket);
       if (entries == null) {
         continue;
@@ -97,19 +103,20 @@
    * Inside this method, buckets is the parameter list, not the map field. Named buckets come first
    * in the given order, then any previously known buckets left out, in their old order. For
    * example, previous [a, b, c] and argument [c] give [c, a, b].
+   *
+   * <p>A name given more than once ranks at its first occurrence, and the later ones have no
+   * effect. For example, previous [a, b, c] and argument [c, a, c] give [c, a, b]. If reading the
+   * argument fails, the previous order stays in force.
    */
   public synchronized void setBucketPriorityList(@NonNull List<String> buckets) {
-    List<String> previousBuckets = new ArrayList<>(bucketPriorityList);
-    bucketPriorityList.clear();
-    for (String bucket : buckets) {
-      bucketPriorityList.add(bucket);
-    }
+    // The new order is complete before the field is cleared, so an exception thrown while the
+    // argument is read cannot leave known buckets without a rank.
+    Set<String> reordered = new LinkedHashSet<>(buckets);
+    // Names already placed by the argument keep that place; only the left out ones are appended.
+    reordered.addAll(bucketPriority);
 
-    for (String previousBucket : previousBuckets) {
-      if (!buckets.contains(previousBucket)) {
-        bucketPriorityList.add(previousBucket);
-      }
-    }
+    bucketPriority.clear();
+    bucketPriority.addAll(reordered);
   }
 
   private static class Entry<T, R> {
